The lock screen's pattern handler is hard to follow because it repeats itself. Both buttons of the dialog shown when the unlock attempts run out carry their own copy of the same logout and cleanup request, and the steps for entering the main screen are written out twice. A fix to one copy can easily miss the other, and the dialog setup buries the pattern check under deep nesting. Each of these sequences should exist once, and the handler should read as a short series of decisions. Texts, order of steps and behaviour must stay exactly as they are.

The part of onPatternComplete that deals with a failed unlock does two jobs at once. It decides that the limit dialog is due, and in the same place it builds that dialog with its titles, its listener and everything the two buttons do. The decision is one comparison, remainingAttempts <= 0, yet more than forty lines follow it, most of them inside an anonymous class nested several levels deep.

The real duplication sits in that anonymous class. confirm and cancel each call ApiClient.getInstance().logout(), attach clearLocalData through doOnNext, move to the main thread, subscribe with a CacheClearConsumer and a ForestErrorCallback, and add the result to disposables. Those statements are the same in both methods. The only difference in outcome is that confirm opens LoginActivity before finishing, while cancel just finishes.

That one difference is also the hardest thing to see. The comment in cancel has to state in words that it performs the same logout and cleanup as confirm. When a comment must promise that two blocks match, nothing in the code keeps them matching. Someone who adds a step to the reactive chain, or changes its error handling, has to remember the second copy, and forgetting it would make the two buttons behave differently after a logout.

There is a smaller repeat as well. Opening MainActivity and then finishing this screen appears once after verifyGesture succeeds and again in the else branch further down. It is only two statements, but they belong together, because this screen should not stay behind the main one. Giving the pair a name makes both branches say what they mean.

I split this into three private methods. logOutAndClearData holds the request and its subscription, showLimitDialog builds and shows the dialog, and openMainScreen holds the two navigation statements. The handler then keeps only the conditions and one call in each of these branches. The conditions themselves are not touched, so which branch a given pattern takes is decided exactly as it is now.

I considered one logout method with a flag saying whether to open the login screen. That would fold the navigation in too, but the call sites would read as true and false, and the reader would have to look up which is which. Leaving openActivity(LoginActivity.class) and finish() in the button methods keeps the difference between the buttons in plain view, next to the shared call.

A general method that takes a target class, opens it and finishes is another option, since confirm ends the same way with LoginActivity. I decide against it because its parameter type would have to agree with what openActivity accepts, which is probably declared in BaseActivity and would need checking. A method without parameters for the main screen avoids that question and reuses a call already made here in the same form.

Order matters in confirm. Today the subscription is made and registered first, then the login screen is opened, then this one finishes. With the new lines logOutAndClearData() runs first and returns as soon as the subscription is in disposables, and the same two navigation statements follow. Nothing waits for the server in either form, and the comment beside the call still says so for anyone tempted to reorder it.

Inside the anonymous class the chain has to name the activity as AppLockActivity.this. Once it lives in a method of the activity itself, plain this refers to the same object, so both the method reference to clearLocalData and the argument to CacheClearConsumer are unchanged in meaning. The calls from confirm and cancel to the new method resolve to the enclosing activity, just as their existing calls to finish do.

The reuse of the dialog has to survive the move. tipDialog remains the field that remembers it, the null check still guards the construction, and the isShowing check still guards show. Take remainingAttempts at 0 with tipDialog null: the present lines build the dialog and show it, and showLimitDialog does the same. At -1 after the dialog has been dismissed, both skip the construction and call show on the existing object. At 1 the comparison is false, so the method is not called at all.

Now take a tap on cancel in that dialog. At present it creates the logout subscription, adds it to disposables and finishes, with no login screen. Under the new lines cancel calls logOutAndClearData(), which does the first two things, and then finishes. A tap on confirm differs only by the opening of LoginActivity between those two calls, which is now apparent from reading the two short methods one after the other.

Comments need some care, because several of them describe code that moves. The explanation of what the logout reply triggers, clearLocalData first and CacheClearConsumer on the main thread afterwards, belongs with the chain, so it becomes the description of logOutAndClearData. I place that method directly above clearLocalData, whose own comment already speaks of doOnNext and observeOn, so the two can be read together. The notes in the buttons shrink to what is particular to each.

Nothing outside the class should notice. All three methods are private, and onPatternComplete and onViewClicked keep their signatures. The generated view binding calls onViewClicked, and SplashActivity starts this screen through an explicit Intent on the class, so neither depends on how the handler is arranged inside. The dialog's title and tip strings are carried over character for character.

A test worth having would pin the two buttons against each other. With a fake logout reply, confirm and cancel should each issue one logout request and run the local cleanup once, and only confirm should start LoginActivity. A second check would be that a matching pattern starts MainActivity and finishes the screen, and a third that a further failure after dismissal shows the same dialog object again. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -116,6 +116,12 @@
         mBtnCancel.setText("SplashActivity".equals(from) ? R.string.user_center_app_lock_login_cancel : R.string.user_center_app_lock_set_cancel);
     }
 
+    private void openMainScreen()
+    {
+        openActivity(MainActivity.class);
+        finish();
+    }
+
     private void onPatternComplete(List<LockPatternView.Cell> pattern)
     {
         // 延迟清除手势
@@ -134,8 +140,7 @@
 
                     if (GestureKeyStore.verifyGesture(pattern))
                     {
-                        openActivity(MainActivity.class);
-                        finish();
+                        openMainScreen();
                     }
                     else
                     {
@@ -143,57 +148,13 @@
                         mWarning.setText(warning);
                         if (remainingAttempts <= 0)
                         {
-                            // The dialog is built once and reused on each later failure.
-                            if (tipDialog == null)
-                            {
-                                tipDialog = new DoubleTipDialog(this);
-                                tipDialog.setTitleText("解锁次数超过限制");
-                                tipDialog.setTipText("请重新登录");
-                                tipDialog.listener = new DoubleTipDialog.ConfirmCallback()
-                                {
-                                    @Override
-                                    public void confirm()
-                                    {
-                                        // The logout reply first runs clearLocalData and then, on
-                                        // the main thread, CacheClearConsumer. The login screen is
-                                        // opened right away without waiting for the request to
-                                        // finish.
-                                        Disposable disposable = ApiClient.getInstance().logout()
-                                                                          .doOnNext(AppLockActivity.this::clearLocalData)
-                                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                                          .subscribe(new CacheClearConsumer(AppLockActivity.this), new ForestErrorCallback());
-                                        disposables.add(disposable);
-
-                                        openActivity(LoginActivity.class);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void cancel()
-                                    {
-                                        // Performs the same logout and cleanup as confirm, but
-                                        // only closes this screen instead of opening the login
-                                        // screen.
-                                        Disposable disposable = ApiClient.getInstance().logout()
-                                                                          .doOnNext(AppLockActivity.this::clearLocalData)
-                                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                                          .subscribe(new CacheClearConsumer(AppLockActivity.this), new ForestErrorCallback());
-                                        disposables.add(disposable);
-                                        finish();
-                                    }
-                                };
-                            }
-                            if (!tipDialog.isShowing())
-                            {
-                                tipDialog.show();
-                            }
+                            showLimitDialog();
                         }
                     }
                 }
                 else
                 {
-                    openActivity(MainActivity.class);
-                    finish();
+                    openMainScreen();
                 }
                 break;
             case "SettingActivity":
@@ -266,6 +227,45 @@
         }
     }
 
+    /**
+     * Shows the dialog for used-up attempts. Both buttons log out and clear the local data. They
+     * differ only in whether the login screen is opened.
+     */
+    private void showLimitDialog()
+    {
+        // The dialog is built once and reused on each later failure.
+        if (tipDialog == null)
+        {
+            tipDialog = new DoubleTipDialog(this);
+            tipDialog.setTitleText("解锁次数超过限制");
+            tipDialog.setTipText("请重新登录");
+            tipDialog.listener = new DoubleTipDialog.ConfirmCallback()
+            {
+                @Override
+                public void confirm()
+                {
+                    // The login screen is opened right away without waiting for the request to
+                    // finish.
+                    logOutAndClearData();
+                    openActivity(LoginActivity.class);
+                    finish();
+                }
+
+                @Override
+                public void cancel()
+                {
+                    // Only closes this screen instead of opening the login screen.
+                    logOutAndClearData();
+                    finish();
+                }
+            };
+        }
+        if (!tipDialog.isShowing())
+        {
+            tipDialog.show();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked()
     {
@@ -294,6 +294,19 @@
                 Glide.get(App.getInstance()).clearMemory();
             }
         }
+    }
+
+    /**
+     * Sends the logout request and returns without waiting for the reply. The reply first runs
+     * clearLocalData and then, on the main thread, CacheClearConsumer.
+     */
+    private void logOutAndClearData()
+    {
+        Disposable disposable = ApiClient.getInstance().logout()
+                                          .doOnNext(this::clearLocalData)
+                                          .observeOn(AndroidSchedulers.mainThread())
+                                          .subscribe(new CacheClearConsumer(this), new ForestErrorCallback());
+        disposables.add(disposable);
     }
 
     /**
